The welcome guide gives the reader no sign of where they are. It pages through four full images, but nothing says how many there are or which one is showing, so a first-time user cannot tell that there is more to swipe to or how close the end is. Please show the current position and the total while the guide is open, for example "2 / 4", always in step with the page on screen and with the actual number of images. It is fine for the images to give up a thin band at the bottom for it.

The guide is a ViewPager over a fixed array, GUIDE_IMAGES, which holds four drawables. The adapter's getCount returns the length of that array, and initViews does nothing except look up guide_viewPager1. The adapter therefore knows the total, and the pager knows the current index, but neither number ever reaches the user. A reader on the second image sees only that image, with no hint that two more follow.

What I want is a small counter that reads its total from the same array as the page count. The comment above GUIDE_IMAGES already warns that changing the array alters the page count and the page that gets isEnd. A counter with a hard-coded four would be a further thing to keep in step by hand, so the text has to be built from the position and getCount.

The obvious route is a text view or a row of dots in the guide layout, updated whenever a page is selected. That needs a second file, a new view id and code that sets the right text at the start as well as on every change. Building such a view in code and attaching it next to the pager is worse, because it depends on what kind of parent the pager has, and this class says nothing about that. Reparenting the pager to get a known container could upset whatever layout rules apply to it.

The support library that supplies ViewPager also has PagerTitleStrip, which is meant to be a child of the pager. The pager treats it as a decoration and not as a page, and the strip follows the pager's current item by itself, taking its text from the adapter's getPageTitle. That fits: the fragment only creates and styles the strip, the adapter supplies the words, and there is no index to copy around. It needs no listener of its own from this class, so it does not compete with any page change listener set on the pager.

A title strip normally shows three titles at once: the previous one, the current one and the next one. For a counter that would put "1 / 4", "2 / 4" and "3 / 4" side by side, which is more confusing than helpful. Setting the non-primary alpha to zero makes the two neighbours fully transparent and leaves only the current text in the middle. During a swipe the text slides a little with the page, which is how the strip behaves and seems acceptable here.

Placement has a visible cost. With bottom gravity the pager reserves the strip's height and lays the pages out in what remains, so each image gets slightly less height than it has now. I prefer that to drawing over the artwork, because the last page is where the user leaves the guide and an overlay could cover something there. It also settles legibility: the strip has its own black background with white text, so it does not depend on the colours of any image. The text is 14 sp, so it follows the user's font setting, with 6 dp of padding above and below, converted to pixels through the display density.

The layout parameters need some care. The strip has to be measured at an exact width, so it gets MATCH_PARENT across and WRAP_CONTENT in height, and the gravity has to be set on ViewPager.LayoutParams because the pager reads it from there. I add the strip in initViews, right after the pager is found, and take the context and the resources from the pager itself. That avoids relying on any other field being ready at that moment. The adapter is probably attached later, in initLists; the strip copes with a pager that has no adapter yet and picks the titles up once one is set.

Taking position 1 as an example, the adapter today inherits the default getPageTitle, which returns null, and no view would show a title anyway, so the reader sees the second image alone. With the new method the same position gives "2 / 4". Position 3 gives "4 / 4", which tells the reader that this is the end. If a fifth drawable joined the array, position 1 would read "2 / 5" with no other change. The addition of one matters because adapter positions start at zero and "0 / 4" would look like a fault.

Callers are not affected. LauncherActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and GuidePageFragment reads EXTRA_GUIDE_KEY; the constructor, the class and that key all stay as they are. The new constants are private, and the counter needs no argument. The comment on the array does need mending, since the array now also decides the total that the user reads, and the description at the top of the file should mention the bar.

A test should open the guide and check that the adapter's titles for the first and last positions are "1 / 4" and "4 / 4", and that the title's total equals getCount, so that it survives a change in the number of images. It should also move the pager to another page and check that the strip's visible text follows. The look of the bar, its height and the effect on the images' proportions still have to be checked on a small screen and with a large font setting.

@@ -1,15 +1,20 @@
 /*
  * Welcome guide that pages through four built-in images, one GuidePageFragment per image. Each
  * page receives its drawable id under EXTRA_GUIDE_KEY, plus an "isEnd" flag that is true only for
- * the last index, where the page handles leaving the guide.
+ * the last index, where the page handles leaving the guide. A thin bar below the images shows
+ * the current page and the total, for example "2 / 4".
  */
 package com.vellabex.app.activity.fragment.agent;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +25,14 @@
 	
 	public static final String EXTRA_GUIDE_KEY="Guide Images";
 	
+	/** Text size of the page counter, in sp. */
+	private static final float COUNTER_TEXT_SP=14f;
+	/** Space above and below the page counter text, in dp. */
+	private static final float COUNTER_PADDING_DP=6f;
+	
 	/**
-	 * The order here is the page order, and adding or removing an entry changes both the page
-	 * count and which page gets isEnd.
+	 * The order here is the page order, and adding or removing an entry changes the page count,
+	 * the total shown in the page counter and which page gets isEnd.
 	 */
 	private final int[] GUIDE_IMAGES={R.drawable.welcome_01,R.drawable.welcome_02,R.drawable.welcome_03,R.drawable.welcome_04};
 	private ViewPager mViewPager;
@@ -39,6 +49,30 @@
 	@Override
 	public void initViews() {
 		mViewPager=(ViewPager)findViewById(R.id.guide_viewPager1);
+		addPageCounter();
+	}
+
+	/**
+	 * Adds the page counter as a child of the pager. The pager reserves room for the strip below
+	 * its pages, and the strip follows the current page by itself, taking its text from
+	 * GuideAdapter.getPageTitle.
+	 */
+	private void addPageCounter() {
+		PagerTitleStrip mCounter=new PagerTitleStrip(mViewPager.getContext());
+		mCounter.setBackgroundColor(Color.BLACK);
+		mCounter.setTextColor(Color.WHITE);
+		mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+		// The strip also holds the titles of the neighbouring pages, only the current one is wanted.
+		mCounter.setNonPrimaryAlpha(0f);
+		float mDensity=mViewPager.getResources().getDisplayMetrics().density;
+		int mPadding=(int)(COUNTER_PADDING_DP*mDensity+0.5f);
+		mCounter.setPadding(0, mPadding, 0, mPadding);
+		
+		ViewPager.LayoutParams mParams=new ViewPager.LayoutParams();
+		mParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		mParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		mParams.gravity=Gravity.BOTTOM;
+		mViewPager.addView(mCounter, mParams);
 	}
 
 	@Override
@@ -81,6 +115,14 @@
 			return GUIDE_IMAGES.length;
 		}
 
+		/**
+		 * The text of the page counter. Positions start at 0, the counter starts at 1.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return (position+1)+" / "+getCount();
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment mFragment=new GuidePageFragment();
